When the view_player_menu_second layout is missing some of its required children, binding fails with a message that names only the first missing id. If the container and the title are both gone, only the container is reported, and the title shows up as a second failure after the first is fixed. Binding should check all four children and report every missing one in a single message. A root that is not a FrameLayout should fail with a message naming the layout and the actual root class. The single-missing-view message must stay exactly as it is today.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Each lookup stores the current resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block, `id` names that first failure. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limit outright: when only the container and the title are missing, the message names menu_container because the lookup stops there.

That limit comes from the control flow, not from anything the lookups need. Each `findChildViewById` call is independent: none reads the result of another, and none has side effects on the hierarchy. The early break exists only so a single `id` variable can carry the failing id out of the block. So nothing stops me from running all four lookups and then deciding whether to fail.

The cost of stopping early is a slow repair loop. Someone edits the layout, loses two views, and fixes the one named in the exception. They rebuild and run, and only then learn about the second one. For a menu layout with four required children, reporting all of them at once is the obvious improvement.

I am restructuring `bind` so each lookup stands alone. Each result is kept in its local variable and, when null, the view's resource name is appended to a `List<String>` of missing names. The lookups still run in the order start icon, end icon, container, title, so the names appear in the message in that order.

After the four lookups there are three outcomes. With exactly one missing name, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. Anything that logs, matches or tests that text sees no difference in the single-failure case. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". With none, construction goes ahead as before.

I considered keeping one message shape for every case, for instance the old singular prefix with a comma-joined list. That would read wrongly when several views are missing, and it would gain nothing, because the single case already has its own branch.

For the join I use `TextUtils.join` rather than `String.join`. `String.join` is only available from API 26 on this platform, while `TextUtils` is always there and sits next to the `android.view` classes the file already imports. The list is a plain `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. The resource-name lookup moves into a small private helper, `missingIdName`. That keeps the four checks short and identical, and `getResources().getResourceName` is called exactly as it is today.

Take one example: a root where menu_start_icon and menu_end_icon are present but menu_container and menu_title are not. Today the block breaks at the container, `id` holds `IdRes3.menu_container`, and the exception reads "Missing required view with ID: " plus the resource name of menu_container. The title lookup never runs. After the change both lookups run, the list holds the two resource names in that order, and the exception reads "Missing required views with IDs: " plus the menu_container name, ", ", and the menu_title name. In a second example only menu_end_icon is missing. Both before and after, the message is "Missing required view with ID: " plus that single name, identical character for character.

The second gap is the root cast. The final statement casts `rootView` to `FrameLayout` with no check, and the comment above it only says the root must be a FrameLayout and that each child was already checked non-null. If the layout's root tag is changed, the failure is a bare `ClassCastException` from the runtime, which names two classes but not the layout. I am adding an explicit `instanceof` check that throws `ClassCastException` with a message naming view_player_menu_second and the actual root class name. I keep the exception type deliberately, so any code that catches `ClassCastException` around binding behaves as before; only the message improves. The check sits after the missing-view check, which keeps today's precedence: a root with missing children fails with the `NullPointerException` first, just as the block broke out before ever reaching the cast.

Edge cases are few. `getResourceName` can still throw `Resources.NotFoundException` for an id it cannot resolve. That is unchanged, but it can now happen for a later id too, because later lookups are no longer skipped. These ids are the layout's own, so I expect them to resolve. When all four views are missing, the message lists four names separated by ", ". The `inflate` overloads call `bind` unchanged, so they pick up the new reporting without edits. With `attachToParent` true, the root is still added to the parent before `bind` runs, as today.

The header comment says `bind` throws naming "the first missing id", and the in-method comments describe stopping at the container. Both become false, so I am rewriting them to describe the all-at-once report and the root check. The comment on the final return, which mentions the cast, is folded into the new comment above the `instanceof` check.

A test should pin down four things. With a root missing exactly one child, the message must equal the old singular text. With the container and title missing, the message must list both names in lookup order after the plural prefix. A fully populated FrameLayout root must still bind, and each field must hold the matching child. A populated root of another ViewGroup type must throw `ClassCastException` whose message contains the layout name and that root's class name.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_player_menu_second layout: a FrameLayout root with two icons, a LinearLayout menu
  * container and a tint-aware title. The inflate overloads load the layout and pass its root to
- * bind, which checks the four children in a fixed order and builds the binding only when all are
- * present; otherwise it throws a NullPointerException naming the first missing id.
+ * bind, which looks up all four children in a fixed order and builds the binding only when all are
+ * present; otherwise it throws one NullPointerException naming every missing id. A root that is not
+ * a FrameLayout fails with a ClassCastException naming the layout and the actual root class.
  */
 package com.bilibili.basecomponent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.core.IdRes3;
 
 import com.bilibili.magicasakura.widgets.TintTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPlayerMenuSecondBinding implements ViewBinding {
   @NonNull
@@ -56,42 +61,47 @@
 
   @NonNull
   public static ViewPlayerMenuSecondBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
-    int id;
-    // Order is start icon, end icon, container, title; with only the container and title missing,
-    // the message names menu_container because the lookup stops there.
-    missingId: {
-      id = IdRes3.menu_start_icon;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so one message names all missing ids by their
+    // resource names, in the order start icon, end icon, container, title.
+    List<String> missingIds = new ArrayList<>();
 
-      id = IdRes3.menu_end_icon;
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
+    ImageView startIcon = ViewBindings.findChildViewById(rootView, IdRes3.menu_start_icon);
+    if (startIcon == null) {
+      missingIds.add(missingIdName(rootView, IdRes3.menu_start_icon));
+    }
 
-      id = IdRes3.menu_container;
-      LinearLayout menuContainer = ViewBindings.findChildViewById(rootView, id);
-      if (menuContainer == null) {
-        break missingId;
-      }
+    ImageView endIcon = ViewBindings.findChildViewById(rootView, IdRes3.menu_end_icon);
+    if (endIcon == null) {
+      missingIds.add(missingIdName(rootView, IdRes3.menu_end_icon));
+    }
 
-      id = IdRes3.menu_title;
-      TintTextView menuTitle = ViewBindings.findChildViewById(rootView, id);
-      if (menuTitle == null) {
-        break missingId;
-      }
+    LinearLayout menuContainer = ViewBindings.findChildViewById(rootView, IdRes3.menu_container);
+    if (menuContainer == null) {
+      missingIds.add(missingIdName(rootView, IdRes3.menu_container));
+    }
 
-      // The root must be a FrameLayout for this cast; each child was already checked non-null
-      // above.
-      return new ViewPlayerMenuSecondBinding((FrameLayout) rootView, startIcon, endIcon, menuContainer,
-          menuTitle);
+    TintTextView menuTitle = ViewBindings.findChildViewById(rootView, IdRes3.menu_title);
+    if (menuTitle == null) {
+      missingIds.add(missingIdName(rootView, IdRes3.menu_title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the established message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Every child was found above; the root must still be a FrameLayout for the binding to hold it.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of view_player_menu_second must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ViewPlayerMenuSecondBinding((FrameLayout) rootView, startIcon, endIcon, menuContainer,
+        menuTitle);
   }
 
   @NonNull
@@ -112,4 +122,9 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String missingIdName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
